The comment tests check a like followed by a refused dislike, but never the other order. A first dislike that updates its own counter and is stored, followed by a refused like, is untested. The guest case checks that each vote button shows its login text. It does not check that the dialog is actually showing, or that the counters stay put. Also, when the comments tab never shows its send button, the tests fail later with a confusing error instead of saying what went wrong. The votes should be covered in both directions and those failures made clear.

Today the vote coverage is one-sided. `aLikeUpdatesTheCountsAndASecondVoteIsRefused` logs in and opens item 1's comments. It clicks `lv_like` and waits for `textView_like` to read "1". It checks the server's `likes` array has one entry, then clicks `lv_dis_like` and waits for the connection error dialog. Nothing drives the dislike path first. A bug that bumps the wrong counter, writes into the wrong server array, or lets a like through after a dislike would go unnoticed.

The natural addition is a mirror test. It logs in and opens item 1 again, then waits for `textView_like` so the list is drawn. It clicks `lv_dis_like` and waits for `textView_dis_like` to read "1", while `textView_like` must still read "0". It checks that comment 1's `unlikes` array has one entry. It then clicks `lv_like` and expects a refusal with the same error dialog. The on-screen pair must stay "0 1" and the server's `likes` array must stay empty. This relies on each test starting from a fresh server state, which the like test already assumes when it expects exactly one entry in `likes`. So the base class probably resets the fake server per test.

The refusal check is a multi-line `await` that reads `error_in_connection` and asks whether `ShadowDialog.getLatestDialog()` is showing and shows that text. Copying it into a second test would duplicate fiddly code. I pull it into a small static helper next to `comments`. It takes the screen, reads the string from the screen's context, and returns what `await` returns for that condition. Both vote tests then write `assertNotNull("a second vote is refused", voteRefused(screen))`. For the like test, the check is exactly the one it makes now. The local `error` variable goes away because the helper owns it, and the comment about the refusal stays where it is.

`comments` itself has a weakness its own comment admits. It awaits the send button becoming shown but ignores the result. If the tab never loads, the next `findViewById(...).performClick()` throws a bare NullPointerException, or a later assertion fails for no obvious reason. The other tests wrap a boolean condition in `assertNotNull(await(...))`. That shows `await` probably yields null when the condition never holds, so I wrap the same condition in `assertNotNull("the comments tab shows the send button", ...)`. The old comment says the result is ignored, which would become false, so I reword it. A passing run does exactly what it does now. Only a failing run changes, and it now fails at the right step with a message.

I considered giving the like and dislike tests one parameterised body. It would read worse: the two directions name different views and different server arrays, and the refused-second-vote expectations cross over. Two short, explicit tests that share only the dialog check are easier to follow. That matches how the file already spells out each scenario.

For the guest case, the loop clicks each vote button and asserts that the latest dialog's decor view shows the matching login string. It does not assert `isShowing()`, which the send-comment check just above it does assert. A dismissed dialog that still holds the text would pass today. I take the dialog into a local and require both `isShowing()` and the text. I also record the two counters before the loop and require the same "likes dislikes" string after it, so a guest vote that silently changed a count would be caught. To read the counters safely, I fetch `textView_like` through `await`, like the logged-in test does. That also makes sure the comment rows exist before `lv_like` is clicked, which the guest test so far only assumed.

Take the example of the existing like test. Before, the dislike click leads to an inline await on the dialog, and the final pair is "1 0". After, the same click leads to `voteRefused(screen)`, which evaluates the same condition, and the pair is still asserted as "1 0". In the new dislike test, the expected pair after the refused like is "0 1", and `server.row("comments", "id", "1").getAsJsonArray("likes").size()` must be 0.

Take a guest run as a second example. Suppose the counters read "0 0" when the loop starts. Before, after both clicks, only the two texts are checked. After, each dialog must also be showing, and the pair must still read "0 0" at the end. If a click wrongly incremented a counter, the final assertion would report the changed pair.

Edge cases: the helper captures the error string in a lambda, so it must be effectively final. I declare `voteRefused` to throw `InterruptedException`, like `comments`, since that is what `await` can surface there. No new imports are needed. `Dialog`, `TextView`, `ShadowDialog` and `assertNotNull` are already imported, and nothing outside this test class calls these private helpers.

None of this loosens an existing check. The like test keeps every assertion, `comments` gains one, and the guest test gains a showing check and a counter check.

@@ -32,10 +32,18 @@
         // The tab is found by its title text, not by its position.
         for (int i = 0; i < tabs.getTabCount(); i++)
             if (detail.getString(R.string.title_tab_comments).equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        // The result is ignored, so if the send button never shows, the test fails only later when
+        // If the send button never shows, the test fails here with a message rather than later when
         // it uses the button.
-        await(() -> screen.findViewById(R.id.btn_ok_send_comment) != null && screen.findViewById(R.id.btn_ok_send_comment).isShown());
+        assertNotNull("the comments tab shows the send button",
+                await(() -> screen.findViewById(R.id.btn_ok_send_comment) != null && screen.findViewById(R.id.btn_ok_send_comment).isShown()));
         return screen;
+    }
+
+    /** Waits until the app shows its connection error dialog, as it does when the server refuses a vote. */
+    private static Boolean voteRefused(View screen) throws InterruptedException {
+        String error = screen.getContext().getString(R.string.error_in_connection);
+        return await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error));
     }
 
     @Test
@@ -70,14 +78,31 @@
         assertEquals(1, server.row("comments", "id", "1").getAsJsonArray("likes").size());
 
         screen.findViewById(R.id.lv_dis_like).performClick();
-        String error = screen.getContext().getString(R.string.error_in_connection);
         // A dislike after a like is refused, and the app shows its connection error dialog for
         // that refusal.
-        assertNotNull("a second vote is refused", await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error)));
+        assertNotNull("a second vote is refused", voteRefused(screen));
         // The counters on screen stay as the like left them.
         assertEquals("1 0", likes.getText() + " " + dislikes.getText());
         assertEquals(0, server.row("comments", "id", "1").getAsJsonArray("unlikes").size());
+    }
+
+    @Test
+    public void aDislikeUpdatesTheCountsAndASecondVoteIsRefused() throws Exception {
+        logIn();
+        View screen = comments("1", "1");
+        TextView likes = await(() -> screen.findViewById(R.id.textView_like));
+        TextView dislikes = screen.findViewById(R.id.textView_dis_like);
+        screen.findViewById(R.id.lv_dis_like).performClick();
+        assertNotNull("the dislike counts", await(() -> "1".equals(dislikes.getText().toString())));
+        assertEquals("0", likes.getText().toString());
+        // The server keeps the vote as one entry in the comment's unlikes array.
+        assertEquals(1, server.row("comments", "id", "1").getAsJsonArray("unlikes").size());
+
+        screen.findViewById(R.id.lv_like).performClick();
+        // A like after a dislike is refused just as a dislike after a like is.
+        assertNotNull("a second vote is refused", voteRefused(screen));
+        assertEquals("0 1", likes.getText() + " " + dislikes.getText());
+        assertEquals(0, server.row("comments", "id", "1").getAsJsonArray("likes").size());
     }
 
     @Test
@@ -93,11 +118,18 @@
                 screen.getContext().getString(R.string.for_send_comment_you_need_to_login)));
         assertEquals("nothing is sent", requests, server.served.stream().filter(r -> r.startsWith("comment")).count());
 
+        // The counters as the list first draws them; a guest's vote must leave them as they are.
+        TextView likes = await(() -> screen.findViewById(R.id.textView_like));
+        TextView dislikes = screen.findViewById(R.id.textView_dis_like);
+        String counts = likes.getText() + " " + dislikes.getText();
         // Each row pairs a vote button with the login text its dialog must show.
         int[][] votes = {{R.id.lv_like, R.string.for_send_like_you_need_to_login}, {R.id.lv_dis_like, R.string.for_send_dislike_you_need_to_login}};
         for (int[] vote : votes) {
             screen.findViewById(vote[0]).performClick();
-            assertTrue("each vote asks with its own text", shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getContext().getString(vote[1])));
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertTrue("each vote asks with its own text", asked.isShowing()
+                    && shows(asked.getWindow().getDecorView(), screen.getContext().getString(vote[1])));
         }
+        assertEquals("a guest's vote changes no count", counts, likes.getText() + " " + dislikes.getText());
     }
 }
